The sleep timer dialog handles bad custom input badly. If the custom row is checked and its box is empty or holds text like "abc", pressing OK quietly sets a 10-minute timer and closes. Zero, negative or absurdly large numbers are passed straight through. Typing a number into the custom box also does not select the custom row, so an earlier preset can win without the user noticing.

OK should only accept a whole number from 1 minute to one day. Otherwise the dialog should stay open and show the problem on the field. Typing in the field should select the custom row.

Today the dialog gets its result from getSelectedTime. That method walks the checkboxes and returns the value of the first checked one. For the custom row, at index presetTimes.length, it runs Integer.parseInt on the edit text. If that throws NumberFormatException, it prints the stack trace and returns presetTimes[0], which is 10. The OK branch of onClick calls dismiss() first and only then calls setSleepTime with whatever came back. So a custom value that cannot be read still starts a timer, and the dialog is already gone before anyone can fix the input.

Take some concrete inputs with the custom row checked. An empty field makes parseInt throw, the method returns 10, and a 10-minute timer starts. The text "abc" gives the same result. A field containing " 45" with a stray space also throws, because parseInt does not trim, so it also becomes 10. The text "0" parses fine and returns 0. "-5" returns -5. "99999" returns 99999. None of these are checked, and all of them reach setSleepTime. Only "45" does what the user meant.

The second gap is in how the field relates to the custom checkbox. Selection changes only in the checkbox branch of onClick, and that branch runs only for checkbox clicks. If a preset such as 30 is checked and the user types 45 into the custom field, box 2 stays checked. OK then returns 30, and the 45 is silently ignored. Someone who types a number clearly means the custom row, so the typing itself should select it.

For validation, getSelectedTime should stop guessing when the custom text is bad. I will add a sentinel constant, INVALID_TIME, set to -1. I will also add a private helper, parseCustomTime, that reads the field. It trims the text, parses it, and accepts the value only if it lies between 1 and MAX_CUSTOM_TIME inclusive. Otherwise it returns INVALID_TIME. I am setting MAX_CUSTOM_TIME to 24 * 60, so a custom timer can run for at most a day. The presets top out at 90, so this leaves plenty of room.

A sentinel of -1 is safe here. The method's other results are the five presets, the 0 returned for box 6, and 10 when nothing is checked. None of these can be negative.

Once parsing fails inside the helper, the stack trace print goes away. Bad typing is now an expected case with its own handling, not an error to dump to the log.

The OK branch then checks the result before doing anything else. On INVALID_TIME it calls setError on timeEditText with a message naming the allowed range, requests focus on the field, and returns without dismissing. On any other value it dismisses and calls setSleepTime exactly as before. Dismissing after the check, not before, is the whole point: the user gets to correct the value in place.

I also considered clamping out-of-range values or keeping the fall-back to 10. I rejected both because they repeat the current problem in a milder form: the timer ends up different from what the user typed, and nothing says so. An error on the field is the normal way on this platform to reject one input, and it needs no new layout.

The error message is a literal string, not a resource. That way the change stays inside this class and adds no new entry to the string table.

For the second problem, I will attach a TextWatcher to timeEditText after its initial setText in onCreateView. Attaching it afterwards means the starting text, which is the default time or 15, does not trigger it. In afterTextChanged it selects the custom row and clears any error, but only while timeEditText.hasFocus().

That focus check matters. When the fragment is recreated, the system restores the EditText's text. That restore would otherwise fire the watcher and move a restored preset selection over to the custom row. Real typing always happens with the field focused, so the guard costs nothing.

I deliberately avoid a focus listener. In touch mode the EditText may be the first focusable view in the dialog and receive focus automatically when it opens. A listener that selects the custom row on focus would then override the preset picked from defaultTime.

Selecting a row from code means clearing all the others, as the checkbox branch already does. So I will add a small selectBox(int) helper that checks exactly one index. The watcher uses it, and so does onCreateView in place of checkBoxes[selectedItem].setChecked(true). The result there is the same, because all boxes start unchecked. setChecked does not fire the click listener, so onClick is not re-entered.

The checkbox branch of onClick keeps its loop, so clicking an already checked box still keeps it checked. It will also clear the field's error. After the user picks a preset, or clicks the custom row again, a stale error should not stay on screen.

The comment on getSelectedTime currently says unreadable custom text falls back to 10. That becomes false, so I will rewrite it. It will say that box 6 still yields 0, that no checked box still yields 10, and that bad custom text now yields INVALID_TIME. The comment in the checkbox branch also gets a note about clearing the error.

The rest of the dialog stays as it is. newInstance, the layout lookups by even child index, the preselection by defaultTime and the Cancel button are untouched. SleepTimerFragment still creates the dialog through SleepTimeDialog.newInstance(minutes), and that call works exactly as today. What the fragment can now receive through setSleepTime is narrower. From the custom row it only gets values from 1 to 1440, and it never gets the silent 10 that used to stand in for bad input.

Rechecking the examples under the new code, with the custom row checked. An empty field, "abc", "0", "-5" and "99999" all keep the dialog open with an error on the field, and setSleepTime is not called. " 45" now gives 45 because of the trim, and "45" still gives 45. With preset 30 checked, typing 45 into the focused field moves the check to the custom row, and OK then passes 45.

A test should check several things. The rejected inputs must leave the dialog showing, with an error set and no call to setSleepTime. The values 1 and 1440 must be accepted, while 0 and 1441 must be rejected. Typing while the field is focused must check box 5 and uncheck the rest. Text set on the field while it does not have focus must leave the selection alone. Box 6 must still yield 0, and a preset must still pass its own value.

@@ -7,6 +7,8 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import music.mp3aminux.audioplayer.R;
 
 public final class SleepTimeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Largest value accepted in the custom row: one day, in minutes.
+     */
+    private static final int MAX_CUSTOM_TIME = 24 * 60;
+
+    /**
+     * Returned by getSelectedTime() when the custom row is checked but its text is not usable.
+     */
+    private static final int INVALID_TIME = -1;
 
     /**
      * Entry i is the value for checkbox i; the checkbox right after the last preset is the custom
@@ -41,8 +53,9 @@
     private CheckBox[] checkBoxes;
 
     /**
-     * Returns the value for the first checked box. Custom text that does not parse, such as "" or
-     * "abc", falls back to 10. Box 6 yields 0.
+     * Returns the value for the first checked box. Box 6 yields 0 and no checked box yields 10.
+     * When the custom row is checked its text must be a whole number of minutes from 1 to
+     * MAX_CUSTOM_TIME; anything else, such as "", "abc", "0" or "5000", yields INVALID_TIME.
      */
     private int getSelectedTime() {
         for (int i = 0; i < checkBoxes.length; i++) {
@@ -50,18 +63,40 @@
                 if (i < presetTimes.length) {
                     return presetTimes[i];
                 } else if (i == presetTimes.length) {
-                    try {
-                        return Integer.parseInt(timeEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return presetTimes[0];
-                    }
+                    return parseCustomTime();
                 }
                 return 0;
             }
         }
         // 没有选中项时按第一项处理
         return presetTimes[0];
+    }
+
+    /**
+     * Reads the custom field, ignoring surrounding spaces. Returns INVALID_TIME unless the text is
+     * a whole number from 1 to MAX_CUSTOM_TIME.
+     */
+    private int parseCustomTime() {
+        String text = timeEditText.getText().toString().trim();
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (time < 1 || time > MAX_CUSTOM_TIME) {
+            return INVALID_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Checks the box at index and clears all others.
+     */
+    private void selectBox(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
     }
 
     public static SleepTimeDialog newInstance(int defaultTime) {
@@ -99,12 +134,32 @@
                 break;
             }
         }
-        checkBoxes[selectedItem].setChecked(true);
+        selectBox(selectedItem);
 
         // The custom row is child 10, the same row as checkbox 5.
         timeEditText = (EditText) listLayout.getChildAt((presetTimes.length) * 2)
                 .findViewById(R.id.sleep_item_edittext);
         timeEditText.setText(String.valueOf(selectedItem == presetTimes.length ? defaultTime : 15));
+
+        // Typing into the custom field selects the custom row. Only react while the field has
+        // focus, so that text restored by the system does not change the selection.
+        timeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeEditText.hasFocus()) {
+                    selectBox(presetTimes.length);
+                    timeEditText.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -114,18 +169,27 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
+            int time = getSelectedTime();
+            if (time == INVALID_TIME) {
+                // Keep the dialog open so the custom value can be corrected.
+                timeEditText.setError("Enter a number of minutes from 1 to " + MAX_CUSTOM_TIME);
+                timeEditText.requestFocus();
+                return;
+            }
             dismiss();
-            ((SleepTimerFragment) getParentFragment()).setSleepTime(getSelectedTime());
+            ((SleepTimerFragment) getParentFragment()).setSleepTime(time);
             return;
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
             return;
         } else {
             // Any other click comes from a checkbox: the clicked box is checked and all others are
-            // cleared, so clicking an already checked box keeps it checked.
+            // cleared, so clicking an already checked box keeps it checked. Any error shown on the
+            // custom field is cleared as well.
             for (CheckBox box : this.checkBoxes) {
                 box.setChecked(view == box);
             }
+            timeEditText.setError(null);
         }
     }
 }
